The price row model carries a chart image string and a chart title, but it cannot say whether it actually has a chart. An empty chartImage is the only sign of "no chart", and both EMPTY and PREVIEW rely on it. So every screen or mapper has to repeat its own string check and rebuild the placeholder values by hand.

The model should answer, by itself, three questions:
- whether a chart image is present,
- whether a chart title is present,
- whether the row is just the placeholder.

It should also offer a direct way to build a row with a title and button but no chart. Existing construction, fields, equality and text output must stay exactly as they are.

Today PriceRowUiModel is a plain holder. Its constructor checks that title, button, chartImage and chartTitle are not null, assigns the four public final fields, and does nothing else. The header comment states that an empty chartImage is accepted, and both static instances pass the empty string. So "no chart" is a convention that lives only in the data. Nothing on the class expresses it.

Every consumer that decides whether to draw the chart area has to inspect chartImage itself. Every consumer that wants a chartless row has to know which chart title to pair with the empty image. That knowledge belongs with the model, because the model is what defines the placeholder. CarPriceMapper builds these rows, and CarProfileUiModel holds one as carPrice. Any view rendering them probably makes the same decision separately.

The first query I want is hasChart. A caller that tests chartImage with isEmpty treats a whitespace-only string as a real image. For example, with chartImage set to a single space, that check says a chart exists, and the view would try to load a blank reference. I want the model to count empty and whitespace-only values alike as no chart, so hasChart returns the negation of chartImage.trim().isEmpty(). For EMPTY and PREVIEW, whose chartImage is the empty string, hasChart is false. For a row whose chartImage holds something like "chart.png", it is true. For the single-space case it is false, where the naive check would have said true.

Chart title presence is a separate question, and PREVIEW shows why it must stay separate. PREVIEW pairs an empty image with ChartTitleUiModel.PREVIEW, which probably differs from ChartTitleUiModel.EMPTY. A row can therefore carry a chart title with no image. I considered folding both into one "has chart section" flag. That would hide exactly the case PREVIEW represents, and it would force a rendering policy onto callers. So hasChartTitle compares chartTitle with ChartTitleUiModel.EMPTY through Intrinsics.areEqual, the same helper equals already uses. It says nothing about the image. Whether to draw a title without an image stays the view's decision.

The third query, isPlaceholder, answers whether the whole row is just EMPTY. Since equals already compares all four fields, it simply delegates to this.equals(EMPTY). I prefer that to re-checking each field against the EMPTY instances of the nested models. It stays correct if equals ever gains a field, and it reuses the comparison the class already trusts. For EMPTY itself it is true. For PREVIEW it is false, because PREVIEW's title, button and chartTitle differ from EMPTY's.

For building a chartless row, I add a static withoutChart(title, button). I do not repeat the empty string and ChartTitleUiModel.EMPTY at that call site. Instead, it passes EMPTY.chartImage and EMPTY.chartTitle to the existing constructor. That way "no chart" means exactly what EMPTY means, there is one definition of the placeholder chart fields, and hasChart and hasChartTitle are both false on the result. The constructor's null checks still apply to title and button, with their existing messages.

One edge case I check is class initialisation. withoutChart reads EMPTY, which is only safe once static initialisation has finished. Neither EMPTY nor PREVIEW calls it in its initialiser, and EMPTY is declared before PREVIEW, so the method is safe from any ordinary caller.

Nothing stored changes. The four fields keep their names, types and values, and the constructor signature is untouched. equals, hashCode and toString are not modified, so CarProfileUiModel's hash over carPrice and the mapper that casts to PriceRowUiModel behave as before. The new members are additive. I also update the comments that describe the convention:
- the header now names the queries and the factory;
- the EMPTY comment states that hasChart is false and isPlaceholder is true for it;
- the PREVIEW comment notes that it has no chart image either, so it previews a title without a chart.

A test should pin down the following:
- hasChart is false for EMPTY, for PREVIEW and for a row whose chartImage is only spaces, and true for a non-blank image string.
- hasChartTitle is false for EMPTY and for any row built by withoutChart, and true for a row built with ChartTitleUiModel.PREVIEW.
- isPlaceholder is true for EMPTY and for a freshly constructed row with the same four values, and false for PREVIEW.
- withoutChart with the EMPTY title and button equals EMPTY and has the same hashCode.
- withoutChart rejects a null title with the same message the constructor already gives.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a price section combining a title, a details button, a chart image string
  * and a chart title model. The constructor refuses null for each of the four fields, but it
- * accepts an empty chartImage string, which both EMPTY and PREVIEW use. equals and hashCode
+ * accepts an empty chartImage string, which both EMPTY and PREVIEW use. A blank chartImage means
+ * the row carries no chart: hasChart reports whether an image is present, hasChartTitle reports
+ * whether chartTitle differs from ChartTitleUiModel.EMPTY, isPlaceholder reports equality with
+ * EMPTY, and withoutChart builds a row whose chart fields match EMPTY's. equals and hashCode
  * compare and hash all four fields in declaration order, and toString prints them in that order
  * too.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Placeholder assembled from the EMPTY instance of each nested model and an empty image
-     * string.
+     * string, so hasChart and hasChartTitle are false and isPlaceholder is true for it.
      */
     public static final PriceRowUiModel EMPTY = new PriceRowUiModel(
             TextUiModel.Companion.getEMPTY(),
@@ -37,6 +40,7 @@
     /**
      * Sample title and button with ChartTitleUiModel.PREVIEW; its chartImage is empty like
      * EMPTY's, so the two instances differ only through title, button and chartTitle.
+     * hasChart is false for it as well, so it previews a chart title without a chart image.
      */
     public static final PriceRowUiModel PREVIEW = new PriceRowUiModel(
             new TextUiModel("قیمت خودرو", 14, 600, "222222"),
@@ -50,6 +54,18 @@
     public final String chartImage;
     public final ChartTitleUiModel chartTitle;
 
+    /**
+     * Builds a price row that carries no chart, reusing the chart image and chart title of
+     * EMPTY so that hasChart and hasChartTitle both report false for the result.
+     *
+     * @param title The main title for the price section.
+     * @param button The price details button.
+     * @return A row with the given title and button and no chart.
+     */
+    public static PriceRowUiModel withoutChart(TextUiModel title, ButtonUiModel button) {
+        return new PriceRowUiModel(title, button, EMPTY.chartImage, EMPTY.chartTitle);
+    }
+
     public PriceRowUiModel(TextUiModel title, ButtonUiModel button, String chartImage, ChartTitleUiModel chartTitle) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(button, "button");
@@ -59,6 +75,29 @@
         this.button = button;
         this.chartImage = chartImage;
         this.chartTitle = chartTitle;
+    }
+
+    /**
+     * Tells whether the row carries a chart image. An empty or whitespace-only chartImage,
+     * as used by EMPTY and PREVIEW, counts as no chart.
+     */
+    public final boolean hasChart() {
+        return !this.chartImage.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the chart title differs from ChartTitleUiModel.EMPTY. This is independent
+     * of hasChart, so a row may carry a chart title without a chart image.
+     */
+    public final boolean hasChartTitle() {
+        return !Intrinsics.areEqual(this.chartTitle, ChartTitleUiModel.EMPTY);
+    }
+
+    /**
+     * Tells whether every field equals the one in EMPTY, meaning the row holds no price data.
+     */
+    public final boolean isPlaceholder() {
+        return this.equals(EMPTY);
     }
 
     @Override
